The catalogue store spells out the same uuid match, the column name plus "=?" with a one-element argument array, in four places. The row update is written twice: once in update and once inside insertOrUpdate, which also builds the column values twice. The query method mixes the projection, the sort expression and the row mapping in one long call.

I want each of these defined once, so that matching a catalogue by uuid, or adding a column, cannot drift between reads and writes. Every public method must keep its current behaviour exactly: rows, ordering, return values and the insert-only-when-missing rule.

Right now the uuid condition is built inline four times, as `T_Libraries.UUID + "=?"` with `new String[] { uuid }` or `new String[] { info.getUuid() }`: in get, update, insertOrUpdate and delete. They agree today, but nothing ties them together. If someone changes the key match in one method, for example to trim or to add a second condition, the others keep matching the old way. A catalogue could then be found by get and still not be deleted by delete, and the compiler would not notice.

The write path repeats itself too. update calls `db.update(TABLE_NAME, values(info), UUID + "=?", ...)`. insertOrUpdate makes the same call and checks for a count of 0. When that check is true, it calls values(info) a second time to pass to insert. The second ContentValues holds exactly what the first one held, so building it again is pure repetition.

I will name the uuid selection once, as a constant BY_UUID, and wrap the argument array in a small static byUuid(uuid). That way every caller writes the pair the same way. Both stay private. Nothing outside the class relies on how the selection is spelled, because the public methods get, getAll, update, insertOrUpdate, delete and close keep their signatures.

For the writes I add a private static updateRow(db, values, uuid) that returns the count from SQLiteDatabase.update. update calls it and ignores the result, as it does today. insertOrUpdate builds values(info) once and passes it to updateRow. If the count is 0, it passes the same ContentValues to insert. Reusing the object is safe because update only reads from the ContentValues it is given. I note that in the existing comment so nobody "fixes" it back. I thought about having the public update method return the count and letting insertOrUpdate call it. That would change a public signature that other screens use as void. Calling a public method from another public one also makes later changes to either harder, so the private helper is the cleaner choice.

On the read side, query does three things in one statement: it lists the six columns inline, builds the sort string `"CAST(" + ORDER + " AS INTEGER), rowid"`, and turns each row into an OpdsLibraryInfo using positional indexes that only make sense next to that inline array. I will move the projection into a constant COLUMNS and the sort expression into SORT_ORDER. The explanation of why the order column is cast moves with it into that constant's doc comment, because the inline comment would no longer sit beside it. The row mapping becomes fromCursor(c), which keeps the comment that indexes 0 to 5 follow COLUMNS: title, summary, main, uuid, searchurl, order. The loop then reads as "move to the next row, add fromCursor". Reading and writing the column list in one place means that adding a column later touches COLUMNS, fromCursor and values, rather than searching through a long call.

Behaviour has to stay exactly the same. Here are two examples. Say two catalogues are stored with order values "9" and "10". Today the ORDER BY is `CAST(order AS INTEGER), rowid`, so "9" comes first. With SORT_ORDER as the same string, the result is the same. Next, call insertOrUpdate for a uuid that has no row. Today the first db.update returns 0, so values(info) is built again and inserted. A second call finds the row, gets 1 and does not insert. Under the new lines, updateRow returns 0 and then 1 in the same two calls. The single values object is inserted the first time, and only one row exists after both calls, just as now. delete still returns true only when the delete count is above 0, and get still returns the first row of the sorted query, or null.

Edge cases: get and delete pass the uuid straight into byUuid, so a null uuid reaches SQLite as a bound argument exactly as it does today. I am adding no guard there, because that would change what callers see. The cursor is still closed after the loop in the same position. I am leaving it out of a try/finally because that is a separate concern from this cleanup. The values() method keeps writing order with String.valueOf, so the stored format stays text, and the cast in SORT_ORDER still applies to it.

Callers confirm the surface I must keep. The libraries screen calls getAll. The site screen calls get, then update, then close. The manager calls getAll, insertOrUpdate and delete. The tests delete every catalogue by uuid and read a summary back through get after an insertOrUpdate. None of them depends on anything private, so they compile and behave as before.

A test for this should pin down the parts that are easy to break during the cleanup. Calling insertOrUpdate twice with the same uuid must leave exactly one row in getAll, and the second call's fields must win. update on an existing uuid must change its summary and searchurl as read back by get. delete must return true for a stored uuid and false for an unknown one. getAll must list orders 2, 9 and 10 in numeric order, not as text. Checking all six fields of a catalogue through get is the guard on the index mapping in fromCursor.

The doc comments must stay true. The class header still says every read goes through query and every write builds its columns with values, and both still hold. The cursor comment now points at COLUMNS instead of "the projection above", because that is where the order is defined.

@@ -23,12 +23,29 @@
 
 	private final OpdsDbHelper helper;
 
+	/** The columns every read asks for, in the order fromCursor reads them. */
+	private static final String[] COLUMNS = { T_Libraries.TITLE, T_Libraries.SUMMARY, T_Libraries.MAIN,
+			T_Libraries.UUID, T_Libraries.SEARCHURL, T_Libraries.ORDER };
+
+	/**
+	 * The order column holds text (values writes String.valueOf), so it is cast to INTEGER to sort by
+	 * number: "10" comes after "9", not before "2". rowid then breaks ties in the order rows were added.
+	 */
+	private static final String SORT_ORDER = "CAST(" + T_Libraries.ORDER + " AS INTEGER), rowid";
+
+	/** Matches the row of one catalogue; its single argument comes from byUuid. */
+	private static final String BY_UUID = T_Libraries.UUID + "=?";
+
+	private static String[] byUuid(String uuid) {
+		return new String[] { uuid };
+	}
+
 	public SqliteLibraryDao(Context context) {
 		helper = OpdsDbHelper.getInstance(context);
 	}
 
 	public OpdsLibraryInfo get(String uuid) {
-		List<OpdsLibraryInfo> list = query(T_Libraries.UUID + "=?", new String[] { uuid });
+		List<OpdsLibraryInfo> list = query(BY_UUID, byUuid(uuid));
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -39,18 +56,10 @@
 
 	private List<OpdsLibraryInfo> query(String selection, String[] args) {
 		List<OpdsLibraryInfo> list = new ArrayList<OpdsLibraryInfo>();
-		// The order column holds text (values writes String.valueOf), so it is cast to INTEGER to
-		// sort by number: "10" comes after "9", not before "2". rowid then breaks ties in the
-		// order rows were added.
-		Cursor c = helper.getReadableDatabase().query(T_Libraries.TABLE_NAME,
-				new String[] { T_Libraries.TITLE, T_Libraries.SUMMARY, T_Libraries.MAIN, T_Libraries.UUID,
-						T_Libraries.SEARCHURL, T_Libraries.ORDER },
-				selection, args, null, null, "CAST(" + T_Libraries.ORDER + " AS INTEGER), rowid");
+		Cursor c = helper.getReadableDatabase().query(T_Libraries.TABLE_NAME, COLUMNS, selection, args, null,
+				null, SORT_ORDER);
 		while (c.moveToNext()) {
-			// Cursor indexes follow the projection above: title, summary, main, uuid, searchurl,
-			// order.
-			list.add(new OpdsLibraryInfo(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
-					c.getString(4), c.getInt(5)));
+			list.add(fromCursor(c));
 		}
 		c.close();
 		return list;
@@ -67,24 +76,37 @@
 		return values;
 	}
 
+	/** Reads the current row of a cursor over COLUMNS. */
+	private static OpdsLibraryInfo fromCursor(Cursor c) {
+		// Cursor indexes follow COLUMNS: title, summary, main, uuid, searchurl, order.
+		return new OpdsLibraryInfo(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
+				c.getInt(5));
+	}
+
+	/** Writes values to the row of the uuid and returns how many rows matched. */
+	private static int updateRow(SQLiteDatabase db, ContentValues values, String uuid) {
+		return db.update(T_Libraries.TABLE_NAME, values, BY_UUID, byUuid(uuid));
+	}
+
 	/** Writes the row of the library's uuid (its summary and search URL among the rest). */
 	public void update(OpdsLibraryInfo info) {
-		helper.getWritableDatabase().update(T_Libraries.TABLE_NAME, values(info), T_Libraries.UUID + "=?",
-				new String[] { info.getUuid() });
+		updateRow(helper.getWritableDatabase(), values(info), info.getUuid());
 	}
 
 	public void insertOrUpdate(OpdsLibraryInfo info) {
 		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues values = values(info);
 		// The row is updated first, and a new one is inserted only when no row had the uuid
-		// (update count 0), so saving a new catalogue twice leaves one row, not two.
-		if (db.update(T_Libraries.TABLE_NAME, values(info), T_Libraries.UUID + "=?", new String[] { info.getUuid() }) == 0) {
-			db.insert(T_Libraries.TABLE_NAME, null, values(info));
+		// (update count 0), so saving a new catalogue twice leaves one row, not two. The same
+		// values serve both, since update only reads them.
+		if (updateRow(db, values, info.getUuid()) == 0) {
+			db.insert(T_Libraries.TABLE_NAME, null, values);
 		}
 	}
 
 	public boolean delete(String uuid) {
 		// True only when at least one row had that uuid.
-		return helper.getWritableDatabase().delete(T_Libraries.TABLE_NAME, T_Libraries.UUID + "=?", new String[] { uuid }) > 0;
+		return helper.getWritableDatabase().delete(T_Libraries.TABLE_NAME, BY_UUID, byUuid(uuid)) > 0;
 	}
 
 	/** The database is the application's (OpdsDbHelper), shared by every screen: it stays open. */
